The full-wallet dialog decides which reward to offer at each wallet level in several separate hard-coded places. The button chosen in show, the x2/x3 artwork picked when buttons are built, the level cap in levelUp and three copies of the claim code must all agree. Adding or retuning a wallet level means changing every one of them together, and one slip would show one multiplier while paying another. The dialog should be driven by a single per-level reward table instead. Behaviour for every saved level, including out-of-range ones, must stay exactly as it is today.

Today show reads the saved wallet level and picks the button row with an if chain. Level 0 gets buttonGetIt. Levels 1 and 2 get buttonADX2 plus labelGetGroup. Everything else, including negative levels, falls into the else branch and gets buttonADX3 plus the label. The constructor builds exactly two ad buttons, getButtonAD(2) and getButtonAD(3). Inside getButton the artwork choice is another rule: a level of exactly 2 gets the x2 images and anything else gets the x3 images. levelUp has its own cap, walletLevel < 3.

So one policy, "what multiplier does this wallet level pay", is spread over four spots, each with its own fallback. The claim body (hide, then addMoney, then levelUp) is also written out three times. Two copies sit in the constructor for buttonGetIt and labelGetGroup, and one sits in the reward callback of getButtonAD. They differ only in whether the bonus is multiplied. If someone adds a fourth level or makes level 1 pay x3, they must change show, the fields, the constructor and levelUp in step. Nothing ties them together.

I want one table to carry the policy: an int array indexed by wallet level, {1, 2, 2, 3}. A 1 means the plain GET IT button with no ad, and anything larger means the matching video-ad button. The top level is the last index, so MAX_WALLET_LEVEL is derived as LEVEL_MULTIPLIERS.length - 1, which is 3, and levelUp uses that instead of the literal. An array fits because the wallet level is a small, dense integer starting at 0. The table's length then doubles as the cap, so the two cannot drift apart.

The code also invites a smaller fix: pull the if chain out of show into a helper and leave the buttonADX2/buttonADX3 fields as they are. That would still leave the fixed field pair, the hard-coded art fallback and the cap as separate facts. Adding one field per multiplier would grow in the same wrong direction. I prefer to hold the ad buttons in a map keyed by multiplier. The constructor walks the table and builds one ad button for each distinct multiplier above 1. That needs java.util.HashMap and Map imports.

The buttons are still built once in the constructor, not in show. getButtonAD attaches a click handler that logs analytics, and BaseADButtonGroup probably keeps its own ready/unready state. Rebuilding them on every show would probably stack handlers or reset that state. Levels 1 and 2 both map to 2, so they share one instance, just as they share buttonADX2 today. With the current table the map ends up holding exactly the x2 and x3 buttons, so the set of actors the dialog owns does not change.

Out-of-range levels need care. A small getMultiplier helper returns LEVEL_MULTIPLIERS[walletLevel] for 0 through MAX_WALLET_LEVEL. For a negative level or one above the top, it returns the last entry. This keeps the current behaviour, where the else branch of show catches both 3-and-above and negatives and shows x3. Because getMultiplier only ever returns values from the table, and every table value above 1 has a map entry, adButtons.get in show cannot come back empty.

show then becomes a single test on the multiplier. At 1 or below it adds buttonGetIt. Otherwise it adds adButtons.get(multiplier) and labelGetGroup. Using "1 or below" instead of "== 1" means a table entry of 0 would still show the plain button rather than look up a missing ad button. buttonGroup is still cleared first, and getButtonGroup still returns the same group. GameStage constructs the dialog with the stage, wires a click on getButtonGroup and calls show, and none of that changes.

For the artwork, getButton builds the image name from its level argument, "image_wallet_x" + level + "_ready" or "_unready". This argument is already documented as the multiplier. For 2 and 3 these are the same strings as today: image_wallet_x2_ready and image_wallet_x3_unready, for example. The old rule that any value other than 2 falls back to x3 art goes away. getButton is only reached with table multipliers, and a new multiplier in the table will need its own pair of images. I state that in the comment there, so the coupling is written down beside the code that relies on it.

The three claim bodies collapse into claim(multiplier). It calls hide and, in the callback, adds getBonusMoney() times the multiplier and then runs levelUp. buttonGetIt and labelGetGroup call claim(1), and bonus times 1 is the same sum they add today. The ad reward callback calls claim(level), which is the same product as before. Hiding still comes first and the coins are still added before levelUp, so the order of side effects on every path is unchanged.

levelUp keeps its shape. It checks walletLevel < MAX_WALLET_LEVEL, increments, stores the level and fires the "Level" + walletLevel analytics event, then resets the word count in every case. A saved level of -1 still passes the check and becomes 0, as it does now. A saved level of 3 still only resets the word count.

Two examples. At wallet level 2, the present show matches walletLevel == 2, adds buttonADX2 and the label, and watching the ad pays getBonusMoney() * 2 through getButtonAD(2)'s callback. With the table, getMultiplier(2) returns 2, show adds adButtons.get(2), which is the x2 button, and the reward is claim(2), again twice the bonus. At a saved level of 5, the present code falls to the else branch and shows x3. With the table, 5 is above MAX_WALLET_LEVEL, so getMultiplier returns LEVEL_MULTIPLIERS[3], which is 3, and x3 is shown again. At level 0 both versions show the plain button and pay the bonus once.

Several comments have to follow the code. The constructor's javadoc says "all three button variants" are built there; it should now say the plain button plus one ad button per distinct multiplier. The example in show should explain the table lookup and the fallback to the last entry. The levelUp comment should tie the cap of 3 to the table. The artwork comment should describe the naming rule. The class-level description (level 0 plain, 1 and 2 x2, everything else x3, cap at 3) stays accurate, so it can stay.

The removed buttonADX2 and buttonADX3 fields are private. WalletTest reads the dialog from the stage's fullWalletDialogGroup field by name, and it probably does not reach into these two fields, but that still has to be checked. The public surface, the constructor and getButtonGroup, stays as it is.

A test should pin the mapping for saved levels -1, 0, 1, 2, 3 and 4. After show, it checks that buttonGroup holds the plain button only at level 0, the x2 ad button and label at 1 and 2, and the x3 ad button and label otherwise. It also checks that the ad button shown at level 1 is the same instance as at level 2. It should check that claiming through the label pays exactly the base bonus while the ad reward pays bonus times the multiplier. Finally, claiming at level 3 should leave the level at 3 and reset the word count to 0.

@@ -17,24 +17,35 @@
 import com.obtavan.puzzle.prison.bank.steal.money.fun.util.GamePreferences;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.util.LabelBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 钱包装满提示对话框
  */
 public class FullWalletDialogGroup extends WalletDialogGroup {
+    /**
+     * Reward multiplier for each wallet level, indexed by level. 1 means the plain GET IT button
+     * with no ad; anything larger shows the matching video-ad button. The last entry belongs to the
+     * top level and also covers any saved level outside the table.
+     */
+    private static final int[] LEVEL_MULTIPLIERS = {1, 2, 2, 3};
+    // 最高钱包等级
+    private static final int MAX_WALLET_LEVEL = LEVEL_MULTIPLIERS.length - 1;
+
     // 按钮容器
     private Group buttonGroup = new Group();
     // get it按钮
     private Group buttonGetIt;
-    // x2 按钮
-    private BaseADButtonGroup buttonADX2;
-    // x3 按钮
-    private BaseADButtonGroup buttonADX3;
+    // 广告按钮，按倍数索引
+    private final Map<Integer, BaseADButtonGroup> adButtons = new HashMap<>();
     // 领取金币 label
     private Group labelGetGroup;
 
     /**
-     * All three button variants are built once here and kept for the dialog's lifetime; show only
-     * decides which of them sit in buttonGroup.
+     * The plain GET IT button and one ad button per distinct multiplier in LEVEL_MULTIPLIERS are
+     * built once here and kept for the dialog's lifetime; show only decides which of them sit in
+     * buttonGroup.
      */
     public FullWalletDialogGroup(BaseStage baseStage) {
         super("dialog_wallet_full", baseStage);
@@ -44,10 +55,13 @@
 
         // 直接领取按钮 点击 无广告
         buttonGetIt = getButton(true, 1);
-        // x2
-        buttonADX2 = getButtonAD(2);
-        // x3
-        buttonADX3 = getButtonAD(3);
+        // One ad button per distinct multiplier above 1; levels that share a multiplier share the
+        // button.
+        for (int multiplier : LEVEL_MULTIPLIERS) {
+            if (multiplier > 1 && !adButtons.containsKey(multiplier)) {
+                adButtons.put(multiplier, getButtonAD(multiplier));
+            }
+        }
 
         labelGetGroup = LabelBuilder.Builder().text("GET IT").color(Color.WHITE).scale(0.4f).group();
 
@@ -64,23 +78,11 @@
         ButtonImageActor.addClickSmallEffect(buttonGetIt);
 
         // get it 点击事件
-        ButtonImageActor.addClickRun(buttonGetIt, () -> hide(() -> {
-            // 添加金币
-            BaseTopGroup.addMoney(WalletDialogGroup.getBonusMoney());
-
-            // 钱包升级
-            levelUp();
-        }));
+        ButtonImageActor.addClickRun(buttonGetIt, () -> claim(1));
 
         // The label claims the plain bonus with no ad, exactly as buttonGetIt does, so a player
         // offered a multiplier can still take the base amount.
-        ButtonImageActor.addClickRun(labelGetGroup, () -> hide(() -> {
-            // 添加金币
-            BaseTopGroup.addMoney(WalletDialogGroup.getBonusMoney());
-
-            // 钱包升级
-            levelUp();
-        }));
+        ButtonImageActor.addClickRun(labelGetGroup, () -> claim(1));
     }
 
     @Override
@@ -90,17 +92,14 @@
         // Removes whatever the previous show added, so only the row for the current level remains.
         buttonGroup.clearChildren();
 
-        int walletLevel = GamePreferences.singleton.getWalletLevel();
-
-        // Example: at level 2 the x2 ad is shown and its reward is twice the bonus; a level of 3
-        // or more, or a negative one, falls to the x3 branch.
-        if (walletLevel == 0) {
+        int multiplier = getMultiplier(GamePreferences.singleton.getWalletLevel());
+
+        // Example: at level 2 the table gives x2, so the x2 ad is shown and its reward is twice
+        // the bonus; a level above the table, or a negative one, takes the last entry, x3.
+        if (multiplier <= 1) {
             buttonGroup.addActor(buttonGetIt);
-        } else if (walletLevel == 1 || walletLevel == 2) {
-            buttonGroup.addActor(buttonADX2);
-            buttonGroup.addActor(labelGetGroup);
         } else {
-            buttonGroup.addActor(buttonADX3);
+            buttonGroup.addActor(adButtons.get(multiplier));
             buttonGroup.addActor(labelGetGroup);
         }
     }
@@ -111,10 +110,10 @@
     private void levelUp() {
         // 当前等级
         int walletLevel = GamePreferences.singleton.getWalletLevel();
-        // The level stops at 3, so claiming at level 3 only resets the word count. The analytics
-        // event fires only on a real increase and carries the new level, e.g. "Level2" when going
-        // from 1 to 2.
-        if (walletLevel < 3) {
+        // The level stops at MAX_WALLET_LEVEL, the last index of LEVEL_MULTIPLIERS (3), so
+        // claiming there only resets the word count. The analytics event fires only on a real
+        // increase and carries the new level, e.g. "Level2" when going from 1 to 2.
+        if (walletLevel < MAX_WALLET_LEVEL) {
             // 提升等级
             GamePreferences.singleton.setWalletLevel(++walletLevel);
 
@@ -123,6 +122,33 @@
         }
         // 清除钱包单词数
         GamePreferences.singleton.setWalletWordsNum(0);
+    }
+
+    /**
+     * Hides the dialog, then adds the bonus times the multiplier and raises the wallet level.
+     * Every claim path goes through here.
+     *
+     * @param multiplier 倍数，1 为无倍数
+     */
+    private void claim(int multiplier) {
+        hide(() -> {
+            // 添加金币 * multiplier
+            BaseTopGroup.addMoney(WalletDialogGroup.getBonusMoney() * multiplier);
+
+            // 钱包升级
+            levelUp();
+        });
+    }
+
+    /**
+     * Multiplier for a wallet level. Levels outside the table, negative ones included, take the
+     * top level's multiplier.
+     */
+    private static int getMultiplier(int walletLevel) {
+        if (walletLevel < 0 || walletLevel > MAX_WALLET_LEVEL) {
+            return LEVEL_MULTIPLIERS[MAX_WALLET_LEVEL];
+        }
+        return LEVEL_MULTIPLIERS[walletLevel];
     }
 
     /**
@@ -152,13 +178,7 @@
         });
 
         // 广告视频组件：分为两个按钮：广告可用按钮+广告不可用按钮
-        return BaseADButtonGroup.newInstance(readyButtonAD, getButton(false, level), () -> hide(() -> {
-            // 添加金币 * level
-            BaseTopGroup.addMoney(WalletDialogGroup.getBonusMoney() * level);
-
-            // 钱包升级
-            levelUp();
-        }));
+        return BaseADButtonGroup.newInstance(readyButtonAD, getButton(false, level), () -> claim(level));
     }
 
     /**
@@ -195,13 +215,9 @@
         } else {
 
             BaseImageActor imageAD = new BaseImageActor(ready ? "image_wallet_ad_ready" : "image_wallet_ad_unready");
-            BaseImageActor imageX;
-            // Any level other than 2 gets the x3 artwork.
-            if (level == 2) {
-                imageX = new BaseImageActor(ready ? "image_wallet_x2_ready" : "image_wallet_x2_unready");
-            } else {
-                imageX = new BaseImageActor(ready ? "image_wallet_x3_ready" : "image_wallet_x3_unready");
-            }
+            // The multiplier artwork is named after the multiplier, e.g. image_wallet_x2_ready, so
+            // every multiplier in LEVEL_MULTIPLIERS needs its own ready and unready images.
+            BaseImageActor imageX = new BaseImageActor("image_wallet_x" + level + (ready ? "_ready" : "_unready"));
             groupContent.addActor(imageAD);
             groupContent.addActor(imageX);
 
